Once uploadMediaFileToOSS has started a batch, nothing can stop it. A caller whose screen is closed, or whose user changes their mind, has to let every file finish, and its listener keeps being called. Please let the caller cancel a running batch. Cancelling should stop the uploads still under way, and the listener should not be told about the cancellation as a failure or receive a success afterwards. The caller should learn if the cancel came too late because everything was already uploaded. Callers that never cancel must see no difference.

uploadMediaFileToOSS is declared without a return type, so a caller gets nothing back. Inside the loop, the result of oss.asyncPutObject is simply dropped. That call returns an OSSAsyncTask, which is the only object in the SDK that can cancel a put already under way. Once the function has returned, nobody holds a reference to any of the uploads, and the batch runs until every put has succeeded or failed.

This matters because the listener belongs to the caller. NewUserRegister2Activity and UserRegisterActivity both pass an anonymous OnMediaFileUploadListener, which probably captures the activity. If the user leaves during a long upload, the activity is probably kept alive by the running puts, mobile data is still spent on them, and onProgress and onSuccess still arrive at a screen that is gone.

The natural remedy is to keep the tasks and hand the caller an object that represents the batch. I make the function return a MediaUploadBatch with a public cancel method. The alternative of returning the list of OSSAsyncTask objects is smaller, but it leaves each caller to loop over them and to separate cancellation from real failure in onFailure. It also cannot settle a race between a cancel and the last success, because the caller does not see when the set becomes complete.

Another option would be a flag that the caller passes in and that the callbacks check. That would silence the listener, but the puts would go on sending bytes, so it solves only half of the problem. Stopping the whole batch automatically when one file fails is also tempting, since the comment above onFailure says that such a batch never reaches onSuccess. However, it would change how many failures existing callers hear about, so I leave that decision to the caller, who can now cancel from its own failure handling if it wants to.

Cancelling the tasks is not enough on its own. The SDK most likely reports a cancelled put through onFailure with a ClientException, so a batch of several files would produce several failure messages for something the user asked for. For that reason onFailure returns early when batch.isCancelled is true, after the existing debugLog_d call, so the log still shows what happened. The progress callback makes the same check directly before listener.onProgress.

Success needs more care than a simple check. If onSuccess only tested isCancelled, a cancel could slip in between the test and the listener call, and the caller would be told that the batch is cancelled and then receive its URLs. I therefore let complete and cancel decide under the same lock. Whichever comes first wins: complete sets completed only if the batch is not cancelled, and cancel returns false if completed is already set. So a true result from cancel guarantees that onSuccess does not follow, and a false result means that it has been or is about to be delivered.

For progress and failure I accept a weaker promise. A callback that has passed its check just before cancel runs on another thread may still finish its one listener call. Closing that gap would mean holding the lock while calling the listener, and a listener that waits for the thread calling cancel would then deadlock. A single late progress value is harmless by comparison, and the KDoc on MediaUploadBatch states this limit. For the same reason cancel copies the task list under the lock and calls the SDK only after releasing it.

Take two files that stand at 50 and 100 when the user leaves. The progress lines compute 150 / 200 * 100 and report 75. Today the first file carries on, onProgress keeps rising, and onSuccess finally delivers two paths to the closed screen. With the new lines the activity calls cancel, which sets isCancelled, cancels both tasks and returns true. The task of the finished file is cancelled too, which should have no effect. The put at 50 stops, its failure is swallowed, and onSuccess is not called.

Now take the same two files, but let both of them succeed just before the user leaves. The callback that completes the set calls complete, which sets completed and returns true, and listener.onSuccess receives the two paths exactly as today. A cancel that arrives after that returns false and touches no task, so the caller knows that the result stands. In either case, objects that were uploaded before a cancel stay in the bucket. I do not try to delete them, because the batch may not have the rights for that, and the KDoc says so.

The two early exits start no upload, so they return null instead of a batch. An empty list and a missing network both behave as before otherwise: the listener hears nothing, and the second case still shows its toast. A nullable result fits how a caller would use it, with a safe call on a stored property. The existing activities ignore the result, so they should compile unchanged. They also never cancel, which means that isCancelled stays false, complete always returns true, and every listener call happens as it does now.

The handle reaches the caller only after the loop has started every put, so cancel cannot run while tasks are still being added. The callbacks, on the other hand, may fire before the loop ends, which is why the batch is created before the loop and not after it. isCancelled is volatile because the callbacks read it without taking the lock. The comment above onFailure also needs a small correction, since the other uploads no longer keep running in every case.

A test should use a stubbed OSSAsyncTask, because the decision logic needs no network. It should pin down that cancel before complete returns true, cancels every added task and makes a later complete return false. It should also check that cancel after complete returns false and cancels nothing, and that a second cancel is harmless and returns true again. On a device, it is worth checking by hand that a cancelled upload produces no onFailure call in the listener.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.pelsalio.moyu.db.SharePrefData
@@ -47,15 +48,22 @@
         return url
     }
 
+    /**
+     * Starts uploading [files] and returns the running batch, which the caller may cancel or
+     * ignore. Returns null when no upload is started: for an empty list or without a network.
+     */
     fun uploadMediaFileToOSS(
-        context: Context, files: List<MoYuMedia>,listener: OnMediaFileUploadListener) {
+        context: Context, files: List<MoYuMedia>,listener: OnMediaFileUploadListener): MediaUploadBatch? {
         // An empty list returns without calling the listener at all.
-        if (files.isEmpty()) return
+        if (files.isEmpty()) return null
         // Without a network only a toast is shown; the listener hears nothing.
         if (!AppUtils.isNetworkAvailable()){
             MoYuToast.defaultShow("当前网络不可用")
-            return
-        }
+            return null
+        }
+
+        // Created before the first put, because callbacks may fire while the loop still runs.
+        val batch = MediaUploadBatch()
 
         // Both maps are filled from the asynchronous callbacks and are only touched inside
         // synchronized blocks there.
@@ -97,10 +105,12 @@
                 }
                 // Average over all files: with two files at 50 and 100, 150 / 200 * 100 gives 75.
                 val percentage: Float = progressAll.toFloat() / (progressList.size * 100) * 100
-                listener.onProgress(percentage.toInt())
+                if (!batch.isCancelled) {
+                    listener.onProgress(percentage.toInt())
+                }
                 debugLog_d("percentage->$percentage")
             }
-            oss.asyncPutObject(put, object :
+            val task = oss.asyncPutObject(put, object :
                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -125,16 +135,68 @@
                     }
                     // Called after the lock is released, and only by the callback that completed
                     // the set.
-                    resultList?.let { listener.onSuccess(it, files) }
+                    resultList?.let {
+                        // False when a cancel came first; the caller then expects no result.
+                        if (batch.complete()) listener.onSuccess(it, files)
+                    }
                 }
 
                 // A failed file never enters attachedFileList, so this batch will not reach
-                // onSuccess; other uploads keep running and may report failure too.
+                // onSuccess; other uploads keep running until the batch is cancelled and may
+                // report failure too.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException, serviceException: ServiceException?) {
                     debugLog_d("onFailure->" + clientExcepion.message)
+                    // A put stopped by cancel ends up here as well, which is no failure to report.
+                    if (batch.isCancelled) return
                     listener.onFailure(clientExcepion.message ?: "")
                 }
             })
+            batch.add(task)
+        }
+        return batch
+    }
+
+    /**
+     * One batch started by uploadMediaFileToOSS. Once cancel has returned true, onSuccess is not
+     * called any more, and neither are onProgress and onFailure, except for a call already under
+     * way on another thread. Files uploaded before the cancel stay in the bucket.
+     */
+    class MediaUploadBatch internal constructor() {
+
+        // Also the lock that decides between complete and cancel.
+        private val tasks = mutableListOf<OSSAsyncTask<*>>()
+        private var completed = false
+
+        // Volatile, because the upload callbacks read it without the lock.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        internal fun add(task: OSSAsyncTask<*>) {
+            synchronized(tasks) { tasks.add(task) }
+        }
+
+        /**
+         * Marks the whole batch as uploaded; returns false if it was cancelled first.
+         */
+        internal fun complete(): Boolean = synchronized(tasks) {
+            if (!isCancelled) completed = true
+            completed
+        }
+
+        /**
+         * Stops the uploads still running. Returns false, and does nothing, if every file was
+         * already uploaded.
+         */
+        fun cancel(): Boolean {
+            val started = synchronized(tasks) {
+                if (completed) return false
+                isCancelled = true
+                tasks.toList()
+            }
+            // The SDK is called without holding the lock.
+            started.forEach { it.cancel() }
+            return true
         }
     }
 
